The collection store only works item by item inside a collection that is already known by name. There is no way to find out which collections exist, to create an empty one the user has just named, or to get rid of one. A collection that had items stays stored forever, even after its last item is removed. For a collection screen that offers more than the default "默认" list, we need to list the stored collection names, create a new empty collection, and delete a whole collection with its items. All of these must be saved across restarts.

Today the manager keeps a list of `CollectionDataBean` objects, serialised with Gson under one preferences key. Every public call reloads that list. `getData` and `hasItem` only read. `addItem` and `removeItem` change the named bean and write the whole list back. Beans are located by `getBean`, which walks the list for an exact name match and, when there is none, appends a fresh `CollectionDataBean(name)` to the in-memory list. That bean only reaches storage if the same call then saves.

This design already allows any number of named collections, but it only exposes them through item operations. Nothing returns the names that are stored, so a screen cannot show the user their collections. The only way to make a collection exist on disk is to add an item to it or remove one from it. Once it exists, nothing removes it. If I add one text item to "工作" and remove it again, the stored JSON still holds a "工作" entry with four empty lists. Every caller today passes "默认", which is why nobody has needed more, but the storage format clearly anticipates more than one name.

I want four collection-level operations: list the stored names, ask whether a name is stored, create an empty collection, and delete a collection together with its items. All of them stay inside this class, reuse `load`, and write through the same `SPUtils.setParam(KEY, ...)` call. The stored JSON format does not change. It is still a list of `CollectionDataBean`, and data saved by older builds loads unchanged.

`getBean` mixes two jobs: finding a bean and creating one on a miss. The new operations need the lookup without the side effect. `hasCollection` must not conjure an entry, and `createCollection` must see a miss as a miss. So I split out a private `find` that returns the first exact match or null. `getBean` then becomes "find, else append". The matching rule stays exact, case-sensitive and first-match-wins, and the comment that described it moves onto `find`.

Saving happens in `addItem`, `removeItem`, `createCollection` and `deleteCollection`, so I pull `SPUtils.setParam(KEY, gson.toJson(beans))` into a private `save`. `addItem` and `removeItem` still write exactly the same string to the same key, and their comments stay true. The header comment claims that only add and remove write back, and that an unknown name reaches storage only after an add or remove. Both claims become false, so I reword that comment to cover every changing method and explicit creation.

`getNames` walks the loaded beans in stored order and collects each name once. Duplicates cannot arise through this class, because `getBean` and `createCollection` both check for an existing match first. Still, if a stored list ever had two entries with one name, listing it twice would be confusing, so the `contains` check costs little. A name that has only been read through `getData` or `hasItem` is not stored, so it is not listed. That matches the existing rule that reads never save.

`createCollection` returns false for an empty or null name, using `TextUtils.isEmpty`, which the class already imports for `load`. It also returns false when `find` reports the name as stored. In both cases nothing is written. Otherwise it appends `new CollectionDataBean(name)` and saves. I considered letting it return the bean, but callers work on copies through `getData` anyway, and a boolean is enough to tell a dialog whether the name was taken.

`deleteCollection` loads the list and removes every entry whose name equals the argument, using an `Iterator`; that needs a new `java.util.Iterator` import. Removing all matches rather than only the first means a stray duplicate cannot resurface as the "same" collection after a delete. It saves only when something was removed and returns whether it did. Gson builds an `ArrayList` for the `List` type token, so `Iterator.remove` is supported, and the empty-key path in `load` also returns an `ArrayList`. Deleting "默认" is allowed. The next `getData("默认", ...)` then simply sees an empty collection via `getBean`, and the next `addItem` stores it again, which is the same path a fresh install takes.

Rename is tempting, but I leave it out for now. It would need either a name setter or copying the four tab lists into a new bean, and I would rather not assume how `CollectionDataBean` exposes those lists until I have checked the class.

An example: storage holds one "默认" collection with the text item 打招呼1. Under the current code there is no call that reports that "默认" exists. After `addItem("工作", 0, x)` and `removeItem("工作", 0, x)`, storage holds both "默认" and an empty "工作", with no way back. With the new methods, `getNames()` gives ["默认"] and `createCollection("默认")` gives false without writing. `createCollection("工作")` gives true and stores a second, empty entry, so `getNames()` is then ["默认", "工作"]. `deleteCollection("工作")` gives true and leaves only "默认", and a second `deleteCollection("工作")` gives false and writes nothing.

All new methods are `synchronized` like the existing ones, so one call's read-change-write cycle cannot interleave with another call on the instance. Tests should cover several cases. Creating a name returns true once and false the second time. An empty name is rejected. Deleting removes the items as well, so `getData` on that name afterwards has size 0. `getNames` keeps stored order and omits names that were only read. Existing add and remove behaviour for "默认" must remain exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton. Each public method reloads the whole list from preferences and works
- * on it in memory; add and remove then write the entire list back as JSON. The methods are
- * synchronized on the instance, so two read-change-write cycles through it cannot interleave. A
- * name not yet stored gets an empty collection on first use, but reads never save it, so it
- * reaches storage only after an add or remove.
+ * on it in memory; the methods that change something then write the entire list back as JSON. The
+ * methods are synchronized on the instance, so two read-change-write cycles through it cannot
+ * interleave. A name not yet stored gets an empty collection on first use, but reads never save
+ * it, so it reaches storage only after an add or remove, or when it is created explicitly. Whole
+ * collections can also be listed, created and deleted by name.
  */
 package com.eldarix.voice.utils;
 
@@ -15,6 +16,7 @@
 import com.eldarix.voice.net.res.TabListRes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +36,24 @@
     }
 
     /**
+     * The names of the stored collections, in stored order, each once. A name that has only been
+     * read so far is not stored and so is not listed.
+     */
+    public synchronized List<String> getNames() {
+        List<String> names = new ArrayList<>();
+        for (CollectionDataBean bean : load()) {
+            if (!names.contains(bean.getName())) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
+    }
+
+    public synchronized boolean hasCollection(String name) {
+        return find(load(), name) != null;
+    }
+
+    /**
      * A copy of the list of this type (0 text, 1 audio, 2 effect, 3 lib) in the named collection.
      */
     public synchronized List<TabListRes.TabsDetailBean> getData(String name, int type) {
@@ -50,13 +70,50 @@
         getBean(beans, name).addItem(type, item);
         // Saves the whole list, including a collection that getBean has just created for a new
         // name.
-        SPUtils.setParam(KEY, gson.toJson(beans));
+        save(beans);
     }
 
     public synchronized void removeItem(String name, int type, TabListRes.TabsDetailBean item) {
         List<CollectionDataBean> beans = load();
         getBean(beans, name).deleteItem(type, item);
-        SPUtils.setParam(KEY, gson.toJson(beans));
+        save(beans);
+    }
+
+    /**
+     * Stores an empty collection under this name. Returns false, and changes nothing, when the
+     * name is empty or already stored.
+     */
+    public synchronized boolean createCollection(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        List<CollectionDataBean> beans = load();
+        if (find(beans, name) != null) {
+            return false;
+        }
+        beans.add(new CollectionDataBean(name));
+        save(beans);
+        return true;
+    }
+
+    /**
+     * Deletes every stored collection with exactly this name, items included. Returns false when
+     * there was none. Using the name again afterwards starts from an empty collection.
+     */
+    public synchronized boolean deleteCollection(String name) {
+        List<CollectionDataBean> beans = load();
+        boolean removed = false;
+        Iterator<CollectionDataBean> it = beans.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equals(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            save(beans);
+        }
+        return removed;
     }
 
     private List<CollectionDataBean> load() {
@@ -70,19 +127,33 @@
         }.getType());
     }
 
+    private void save(List<CollectionDataBean> beans) {
+        SPUtils.setParam(KEY, gson.toJson(beans));
+    }
+
     /**
      * Finds the named collection, adding an empty one when there is none.
      */
     private CollectionDataBean getBean(List<CollectionDataBean> beans, String name) {
+        CollectionDataBean bean = find(beans, name);
+        if (bean == null) {
+            bean = new CollectionDataBean(name);
+            beans.add(bean);
+        }
+        return bean;
+    }
+
+    /**
+     * The first collection with this name, or null when there is none.
+     */
+    private CollectionDataBean find(List<CollectionDataBean> beans, String name) {
         for (CollectionDataBean bean : beans) {
             // Names must match exactly, case included, and the first match wins.
             if (bean.getName().equals(name)) {
                 return bean;
             }
         }
-        CollectionDataBean bean = new CollectionDataBean(name);
-        beans.add(bean);
-        return bean;
+        return null;
     }
 
     private List<TabListRes.TabsDetailBean> getList(CollectionDataBean bean, int type) {
